When several of the app's own downloads are still queued, downloading or (in strict mode) paused, the movie screen only shows a generic "wait for downloads" toast. The user cannot tell how many downloads must still finish. The toast should also give that number.

Both branches of `onResult` walk the list of `Download` records the same way. For a QUEUED or DOWNLOADING entry, or a PAUSED one when `pausedFlag` is set, whose file path contains the `app_name` string, they show the `player_wait_downloads_complete` toast and return at once. Because the scan stops at the first match, the callback never learns whether one download or ten are in the way. The message cannot tell the user how long the wait is likely to be.

I keep the same conditions but count the matches instead of returning at the first one. After the loop, one toast is shown if the count is above zero, and the method returns before either `proceedAfterStrictCheck` or `proceedAfterCheck` runs. The count is added to the existing string as " (n)" only when more than one download blocks. A single blocking download still gets exactly today's text. I reuse the existing string rather than add a new resource, so the change stays inside this class. Since the default branch repeats the mode 0 scan and both modes are in use, both branches get the same change. Otherwise mode 1 would still show the bare message.

Edge cases: an empty list, or a list with no matching blocking entry, reaches the proceed calls exactly as before. A download cannot be QUEUED and PAUSED at once, so no entry is counted twice. Null file paths still never count. PAUSED matches still count only when `pausedFlag` is true. The comment about returning at the first blocking download becomes false, so I replace it. A test should pin the single-match text, the plural text, and the fact that neither proceed method runs when the count is positive.

Example: two DOWNLOADING records whose paths contain the app name. Today the toast reads just the wait message. Afterwards it reads the wait message followed by " (2)". With one PAUSED matching record and `pausedFlag` true, the toast text is unchanged. With `pausedFlag` false, that same list still proceeds through `proceedAfterCheck`.

@@ -35,16 +35,16 @@
                 // The result must be a List of Download objects; any other element type fails the
                 // casts.
                 List list = (List) result;
+                int blocking = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (((Download) list.get(i)).getStatus() == DownloadStatus.QUEUED || ((Download) list.get(i)).getStatus() == DownloadStatus.DOWNLOADING) {
                         MovieDetailActivity movieDetailActivity = this.activity;
                         // Only files whose path contains the app_name string count; a null file
                         // path never blocks.
                         if (((Download) list.get(i)).getFile() != null && ((Download) list.get(i)).getFile().contains(movieDetailActivity.getString(R.string.app_name))) {
-                            Toast.makeText(movieDetailActivity, movieDetailActivity.getString(com.belsatec.player.R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
-                            // Returns at the first blocking download, so at most one toast is
-                            // shown per result.
-                            return;
+                            // Counted rather than returned on, so the toast can say how many
+                            // downloads still have to finish.
+                            blocking++;
                         }
                     }
                     // Paused downloads block only when pausedFlag is set; when it is false they
@@ -52,10 +52,16 @@
                     if (((Download) list.get(i)).getStatus() == DownloadStatus.PAUSED && this.pausedFlag) {
                         MovieDetailActivity movieDetailActivity2 = this.activity;
                         if (((Download) list.get(i)).getFile() != null && ((Download) list.get(i)).getFile().contains(movieDetailActivity2.getString(R.string.app_name))) {
-                            Toast.makeText(movieDetailActivity2, movieDetailActivity2.getString(com.belsatec.player.R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
-                            return;
+                            blocking++;
                         }
                     }
+                }
+                if (blocking > 0) {
+                    // At most one toast per result; the count is appended only when more than
+                    // one download is blocking.
+                    String message = this.activity.getString(com.belsatec.player.R.string.player_wait_downloads_complete);
+                    Toast.makeText(this.activity, blocking > 1 ? message + " (" + blocking + ")" : message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (this.pausedFlag) {
                     MovieDetailActivity.proceedAfterStrictCheck(this.activity);
@@ -69,21 +75,25 @@
             default:
                 // The same scan as mode 0.
                 List downloads = (List) result;
+                int pending = 0;
                 for (int i = 0; i < downloads.size(); i++) {
                     if (((Download) downloads.get(i)).getStatus() == DownloadStatus.QUEUED || ((Download) downloads.get(i)).getStatus() == DownloadStatus.DOWNLOADING) {
                         MovieDetailActivity movieDetailActivity3 = this.activity;
                         if (((Download) downloads.get(i)).getFile() != null && ((Download) downloads.get(i)).getFile().contains(movieDetailActivity3.getString(R.string.app_name))) {
-                            Toast.makeText(movieDetailActivity3, movieDetailActivity3.getString(com.belsatec.player.R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
-                            return;
+                            pending++;
                         }
                     }
                     if (((Download) downloads.get(i)).getStatus() == DownloadStatus.PAUSED && this.pausedFlag) {
                         MovieDetailActivity movieDetailActivity4 = this.activity;
                         if (((Download) downloads.get(i)).getFile() != null && ((Download) downloads.get(i)).getFile().contains(movieDetailActivity4.getString(R.string.app_name))) {
-                            Toast.makeText(movieDetailActivity4, movieDetailActivity4.getString(com.belsatec.player.R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
-                            return;
+                            pending++;
                         }
                     }
+                }
+                if (pending > 0) {
+                    String waitMessage = this.activity.getString(com.belsatec.player.R.string.player_wait_downloads_complete);
+                    Toast.makeText(this.activity, pending > 1 ? waitMessage + " (" + pending + ")" : waitMessage, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (this.pausedFlag) {
                     MovieDetailActivity.proceedAfterStrictCheck(this.activity);
